Every field in the balance transfer log DTO spells its JSON key three times: on the field, on the getter and on the setter. Any future rename or new field has to keep all three in step, and a typo in one of them would quietly change which key is read or written. Each key should be declared once per field, with the JSON produced and accepted unchanged.

Today each of the fourteen properties carries @JsonProperty with the upper-case key on the private field. Its getter repeats the same key in @JsonGetter, and its setter repeats it again in @JsonSetter. Examples are BRANCH on branch, getBranch and setBranch, and EX_RATE on exRate, getExRate and setExRate. The three strings always agree, so the extra annotations add nothing. They only add 28 lines that have to be kept identical by hand. If a maintainer changes the field key and misses the getter, the names would drift apart. Jackson would then see conflicting explicit names for one logical property, and it would either fail to build the bean description or serialize under a key the field no longer claims.

Jackson gathers a field, its getter and its setter into one logical property by their implicit name, for example branch from getBranch and setBranch. An explicit name on any one of those members renames the whole property. So @JsonProperty("BRANCH") on the field alone already makes getBranch write BRANCH and setBranch read BRANCH. I keep the annotation on the field rather than on the accessors because it sits next to @ApiModelProperty. That keeps the JSON key and the Swagger name for a property together in one spot. Once the accessor annotations are gone, the JsonGetter and JsonSetter imports are unused, so they go as well.

I considered a class-level naming strategy that turns camelCase into UPPER_SNAKE_CASE. Every current key happens to follow that rule. But the constant for it depends on the Jackson version, which I would still have to check. It would also make the keys implicit, so searching for TRANSFER_IND would no longer find the property. The field-level annotation stays explicit and works on any Jackson 2 release.

Behaviour should not change. Deserializing {"BRANCH":"001","AMOUNT":1000.50} sets branch to "001" and amount to 1000.50 under the present lines, and it does the same afterwards. Serializing that bean gives {"BRANCH":"001","AMOUNT":1000.50} both times, with the other twelve null fields left out by NON_NULL. A camelCase key such as "branch" is not bound today, because the property is known only as BRANCH, and ignoreUnknown drops it. That stays true, because the renamed property still has a single external name. Swagger reads @ApiModelProperty from the fields, and those annotations stay as they are.

A test should round-trip a JSON object holding all fourteen upper-case keys and check that every getter returns the value sent and that the output uses exactly the same key set. A second case should send camelCase keys such as periodCode and check that they stay unbound. That pins down that no accessor picked up its implicit name as an extra alias. The public getter and setter signatures do not change, so Java code that calls them directly is unaffected.

@@ -8,11 +8,9 @@
  */
 package com.zalrinix.fcc.billsandcollectionspayment.dto;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -27,12 +25,10 @@
 @ApiModelProperty(name="branch", value="Indicates Branch", required = false)
 private String branch;
 	
-@JsonGetter("BRANCH")
 public String getBranch() {
 	return branch;
 }
 
-@JsonSetter("BRANCH")
 public void setBranch(String branch) {
 	 this.branch = branch;
 }
@@ -45,12 +41,10 @@
 @ApiModelProperty(name="periodCode", value="Indicates Period Code", required = false)
 private String periodCode;
 	
-@JsonGetter("PERIOD_CODE")
 public String getPeriodCode() {
 	return periodCode;
 }
 
-@JsonSetter("PERIOD_CODE")
 public void setPeriodCode(String periodCode) {
 	 this.periodCode = periodCode;
 }
@@ -59,12 +53,10 @@
 @ApiModelProperty(name="finYear", value="Indicates Financial Year", required = false)
 private String finYear;
 	
-@JsonGetter("FIN_YEAR")
 public String getFinYear() {
 	return finYear;
 }
 
-@JsonSetter("FIN_YEAR")
 public void setFinYear(String finYear) {
 	 this.finYear = finYear;
 }
@@ -73,12 +65,10 @@
 @ApiModelProperty(name="referenceNo", value="Indicates Reference No", required = false)
 private String referenceNo;
 	
-@JsonGetter("REFERENCE_NO")
 public String getReferenceNo() {
 	return referenceNo;
 }
 
-@JsonSetter("REFERENCE_NO")
 public void setReferenceNo(String referenceNo) {
 	 this.referenceNo = referenceNo;
 }
@@ -87,12 +77,10 @@
 @ApiModelProperty(name="glCode", value="Indicates GL Code", required = false)
 private String glCode;
 	
-@JsonGetter("GL_CODE")
 public String getGlCode() {
 	return glCode;
 }
 
-@JsonSetter("GL_CODE")
 public void setGlCode(String glCode) {
 	 this.glCode = glCode;
 }
@@ -101,12 +89,10 @@
 @ApiModelProperty(name="referenceType", value="Indicates Reference Type", required = false)
 private String referenceType;
 	
-@JsonGetter("REFERENCE_TYPE")
 public String getReferenceType() {
 	return referenceType;
 }
 
-@JsonSetter("REFERENCE_TYPE")
 public void setReferenceType(String referenceType) {
 	 this.referenceType = referenceType;
 }
@@ -119,12 +105,10 @@
 @ApiModelProperty(name="transferInd", value="Indicates TransferInd", required = false)
 private String transferInd;
 	
-@JsonGetter("TRANSFER_IND")
 public String getTransferInd() {
 	return transferInd;
 }
 
-@JsonSetter("TRANSFER_IND")
 public void setTransferInd(String transferInd) {
 	 this.transferInd = transferInd;
 }
@@ -133,12 +117,10 @@
 @ApiModelProperty(name="misClass", value="Indicates MIS Class", required = false)
 private String misClass;
 	
-@JsonGetter("MIS_CLASS")
 public String getMisClass() {
 	return misClass;
 }
 
-@JsonSetter("MIS_CLASS")
 public void setMisClass(String misClass) {
 	 this.misClass = misClass;
 }
@@ -150,12 +132,10 @@
 @ApiModelProperty(name="txnDate", value="Indicates Transaction Date", required = false)
 private String txnDate;
 	
-@JsonGetter("TXN_DATE")
 public String getTxnDate() {
 	return txnDate;
 }
 
-@JsonSetter("TXN_DATE")
 public void setTxnDate(String txnDate) {
 	 this.txnDate = txnDate;
 }
@@ -168,12 +148,10 @@
 @ApiModelProperty(name="oldMisCode", value="Indicates Old MIS Code", required = false)
 private String oldMisCode;
 	
-@JsonGetter("OLD_MIS_CODE")
 public String getOldMisCode() {
 	return oldMisCode;
 }
 
-@JsonSetter("OLD_MIS_CODE")
 public void setOldMisCode(String oldMisCode) {
 	 this.oldMisCode = oldMisCode;
 }
@@ -182,12 +160,10 @@
 @ApiModelProperty(name="newMisCode", value="Indicates New MIS Code", required = false)
 private String newMisCode;
 	
-@JsonGetter("NEW_MIS_CODE")
 public String getNewMisCode() {
 	return newMisCode;
 }
 
-@JsonSetter("NEW_MIS_CODE")
 public void setNewMisCode(String newMisCode) {
 	 this.newMisCode = newMisCode;
 }
@@ -200,12 +176,10 @@
 @ApiModelProperty(name="ccy", value="Indicates Currency", required = false)
 private String ccy;
 	
-@JsonGetter("CCY")
 public String getCcy() {
 	return ccy;
 }
 
-@JsonSetter("CCY")
 public void setCcy(String ccy) {
 	 this.ccy = ccy;
 }
@@ -218,12 +192,10 @@
 @ApiModelProperty(name="amount", value="Indicates Amount", required = false)
 private BigDecimal amount;
 	
-@JsonGetter("AMOUNT")
 public BigDecimal getAmount() {
 	return amount;
 }
 
-@JsonSetter("AMOUNT")
 public void setAmount(BigDecimal amount) {
 	 this.amount = amount;
 }
@@ -236,12 +208,10 @@
 @ApiModelProperty(name="exRate", value="Indicates Exchange Rate", required = false)
 private BigDecimal exRate;
 	
-@JsonGetter("EX_RATE")
 public BigDecimal getExRate() {
 	return exRate;
 }
 
-@JsonSetter("EX_RATE")
 public void setExRate(BigDecimal exRate) {
 	 this.exRate = exRate;
 }
